The coupon list shows each coupon's code as "券码：…", but there is no way to take that code off the screen. A user who wants to send a code to someone else, or paste it into another app, has to retype it by hand, which is error-prone for long codes. Long-pressing a coupon card should copy that coupon's bare code to the clipboard and confirm with a short toast. This should work both in the plain list and when choosing a coupon for an order. A coupon with no code should say so instead of copying nothing.

Today getView writes the code into tvCode as the prefix "券码：" followed by info.couponNo, or an empty string when couponNo is null. That text is display only. Nothing on the row reacts to a long press, so the code cannot be copied. In select mode, rlCoupon gets a tag and a click listener that returns the coupon to the caller. Outside select mode the card has no listener at all, and only llUse reacts to taps.

The feature is a clipboard copy triggered by a long press on the whole card. I attach it to rlCoupon, not to tvCode. The code line is a small target, while the card is the obvious thing to press and hold. A long press also does not collide with the existing short-click meanings. In select mode a short tap still returns the coupon with result code 1. In the plain list, llUse still switches MainActivity to tab 0 and finishes. A long press is a separate gesture that neither handler uses.

Rows are recycled, so the long-press handler cannot capture info from the getView call that first created the view. The file already deals with this for llUse and rlCoupon by storing the coupon as the view's tag and reading v.getTag() in the handler. I follow the same pattern. The one change is that rlCoupon.setTag(info) moves out of the if (isSelect) block and runs for every row, because the long-press handler now needs the tag in both modes. The select-mode click handler reads the same tag as before, so its behaviour stays the same. isSelect is set once in initIntent, so binding the click listener conditionally is still consistent across recycled rows. The long-press listener is bound unconditionally.

The copying goes into a small public method, copyCouponCode, so the listener stays one line and the toasts live in one place. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "券码". That needs three new imports from android.content: ClipData, ClipboardManager and Context. These are platform classes in the same package the file already imports DialogInterface and Intent from. The clip holds only couponNo and not the "券码：" prefix, because the point is to paste the code somewhere it will be redeemed or read.

Edge cases. couponNo can be null. getView already guards it when building the text, so the row shows "券码：" with nothing after it. I treat null, and a code that is empty or only whitespace after trim, as "no code". The method then shows the toast "该优惠券没有券码" and leaves the clipboard alone, so it does not silently wipe what the user had copied. getSystemService can in principle return null, and in that case the user gets "复制失败" instead of a crash. On success the toast is "券码已复制". The listener returns true so the long press is consumed and does not fall through to a click.

Two examples. For a coupon whose couponNo is "ABC123", the row shows "券码：ABC123" both today and after the change. Today a long press on the card does nothing. Afterwards the clipboard holds exactly "ABC123" and the toast "券码已复制" appears. For a coupon whose couponNo is null, the row shows "券码：" in both cases. Today a long press again does nothing. Afterwards the toast "该优惠券没有券码" appears and the clipboard is unchanged.

I considered a separate copy button in the item layout. That would mean touching the layout resource and finding room on an already dense card, and it would add a visible control most users never need. A long press needs no layout change. I also considered putting the listener on tvCode alone. It would work, but the target would be the width of one text line, and reading the code from the card's tag fits the existing pattern better than tagging yet another view.

Nothing else in the activity needs to change. Paging, refresh, the redeem dialog and the usage-description button do not touch rlCoupon or the clipboard. Callers that open the screen, such as PayActivity building an Intent for select mode or the Tab4Fragment entry, pass the same extras and get the same result on a short tap. The file header describes what the screen offers, so I add one sentence there mentioning the long-press copy. I also add a comment near the rlCoupon binding so it explains why the tag is now set in both modes.

A test would pin down three things. First, on a recycled row, the long press copies the code of the coupon the row currently shows, not the one it was created for. Second, in select mode a short tap still finishes with result code 1 and the tagged CouponInfo. Third, a null or blank couponNo leaves the primary clip untouched and shows the no-code toast. It would also check that the clip text is the bare code without the display prefix.

The toast texts are new strings in the same inline-Chinese style the file already uses for showToast calls such as "兑换成功". That keeps it consistent with the surrounding code and does not introduce string resources only this feature would use.

@@ -4,10 +4,14 @@
  * caller with result code 1. netData asks for the next page and merges it into listData, and
  * getCount and getView render that list. Redeeming a code from the add dialog resets listData and
  * page so the list reloads from its first page. The usage text is fetched once, cached in
- * description, and shown in WebActivity.
+ * description, and shown in WebActivity. Long-pressing a coupon card, in either mode, copies its
+ * code to the clipboard.
  */
 package com.pelleza.ytly.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -212,9 +216,20 @@
 				}
 			}
 		});
+		// The card is tagged in both modes so the long-press handler, like the select handler,
+		// reads the coupon the recycled row is currently bound to.
+		rlCoupon.setTag(info);
+		rlCoupon.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyCouponCode(((CouponInfo) v.getTag()).couponNo);
+				return true;
+			}
+		});
 		if (isSelect)
 		{
-			rlCoupon.setTag(info);
 			rlCoupon.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -230,6 +245,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the bare coupon code, without the "券码：" prefix, on the system clipboard. A coupon
+	 * without a code only shows a toast and leaves the clipboard untouched.
+	 */
+	public void copyCouponCode(String couponNo)
+	{
+		if (couponNo == null || couponNo.trim().length() == 0)
+		{
+			showToast("该优惠券没有券码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponNo));
+		showToast("券码已复制");
 	}
 
 	@Override
